Quality ranking only works for the exact labels in its switch. A label that is worded a little differently ranks as unknown, at the bottom. "Large" or " 720p " fails on case or spacing. "1080p60" carries a frame rate, "1920x1080" gives a width, and "540p" or "2160p" is simply not listed. A null quality crashes the ranking outright.

Entries should rank by the pixel height they actually describe, whatever common wording the provider uses. 4K and 8K should sit above 1440p. Every label that ranks today must keep exactly the rank it has now.

Today getComparableInt switches directly on this.quality and returns a fixed number for ten exact strings. The heights run from "1440p" at 10 down to "144p" at 4, and the size words are "large" at 3, "medium" at 2 and "small" at 1. Everything else falls out of the switch to the shared return 0. Its own comment warns that a null quality throws NullPointerException, because switching on a null String does.

Quality text reaches the model from several places. The JSON constructor copies it from the "format" key, and the link providers pass mediaDownloadable.quality.toString() or item.quality.toString(). Whatever those produce is matched character for character. So "1080p60", "720P", " 480p", "1920x1080", "540p" and "2160p" all rank 0, the same as "unknown". The ranking exists to pick the best entry, and in all those cases it silently picks wrong. A high-frame-rate 1080p stream loses to a "small" one. A 4K entry loses to a 144p one.

I want the rank to come from the height the label states, not from its spelling. The first step is normalizing. I trim the label and lower-case it with Locale.ROOT, so that a device locale cannot change the result. That alone lets "Large" and " 720p " hit the existing branches.

The size words stay as explicit cases with their values 3, 2 and 1. I add two new word cases: "4k" gives 11 and "8k" gives 12, placing them above 1440p. The "unknown" case keeps its empty branch.

The pixel-height cases themselves go away. A small private parseHeight reads the height from the normalized label instead. It accepts four forms: a bare number ("720"), a "p" suffix ("720p"), a "p" suffix followed by a frame rate ("1080p60"), and a width-by-height pair ("1920x1080"). A private rankForHeight then turns that height into a rank. Thresholds sit at 4320, 2160, 1440, 1080, 720, 480, 360, 240 and 144, giving 12 down to 4. A height between two thresholds ranks with the lower one, and anything under 144 gives 0. A failed parse returns -1, which also falls below every threshold and gives 0.

The existing labels must keep their exact numbers. "1440p" parses to 1440 and gives 10, "1080p" gives 9, "720p" 8, "480p" 7, "360p" 6, "240p" 5 and "144p" 4. That is the same table the switch holds now.

Some worked examples. "1080p60" gives 0 today and will give 9. "540p" goes from 0 to 7, the same as 480p. "2160p" goes from 0 to 11, and so does "4K". "Large" goes from 0 to 3. A null quality throws today and will return 0, so it ranks with unknown entries instead of aborting whatever sort or pick is running.

I considered two other approaches. One is simply adding more literal cases to the switch. It never ends: every frame-rate and width variant would need its own line, and odd heights would still drop to 0. The other is returning the raw height so that finer distinctions survive. That would change every existing return value, and whatever compares these numbers elsewhere probably relies on the small ranks. The threshold table keeps the current scale and only widens what reaches it.

The parsing has to be careful not to mistake other numbers for heights. Audio entries share this class, since providers pass isVideo through. Their labels could plausibly be bitrates like "320kbps", and a loose "first digit run" parser would read that as 320 and rank it 5. So the pattern must match the whole label. It is an optional width of up to five digits followed by "x", then a height of up to five digits, then optionally "p" with up to three more digits. "320kbps" does not match and stays at 0. The five-digit cap also keeps Integer.parseInt safe from overflow on a runaway digit string. Labels like "unknown", "medium" or the empty string contain no digits at all, so they never match.

I compile the pattern inside parseHeight rather than holding it in a static field. The class is Serializable and declares no serialVersionUID, so its serial identity is computed from its shape. A static initializer enters that computation, while private methods do not. Objects of this class probably travel between screens as extras. Keeping the identity stable costs only a cheap compile per call over the handful of entries a page yields. The same reasoning is why the helpers are private static and the thresholds are literals in an if-chain rather than an array field.

Nothing else about the model changes. The quality field keeps its raw text, so the adapter that shows model.quality still displays exactly what the provider sent. The constructors are untouched. I add a short note on the field saying it is free-form and that getComparableInt interprets it. The method's doc comment needs rewriting: it must drop the claim that quality must not be null and describe the accepted forms. The comment on the "unknown" branch must now say the branch falls through to the height lookup, which gives 0 for it. The imports gain Locale, Matcher and Pattern.

A test should pin every label that ranks today to its current number. It should also cover case and whitespace variants, the frame-rate and width forms, an in-between height like "540p", "2160p" and "4k" at 11, "8k" at 12, and "100p" at 0. Finally it should check that null, "unknown" and "320kbps" all give 0 without throwing.

@@ -9,6 +9,9 @@
 import com.fenrelor.snapdownloader.app.ui.browser.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
     public String ext = "";
     public String iconUrl = "";
     public String name = "";
+    /**
+     * Free-form quality label as the source gives it, such as "720p", "1080p60" or "large". It is
+     * kept as is for display; getComparableInt interprets it for ranking.
+     */
     public String quality = "";
     public long size = 0;
     /**
@@ -65,31 +72,23 @@
 
     /**
      * Pixel-height labels rank above the size words. For example, "720p" gives 8 and "large" gives
-     * 3, so the 720p entry compares higher. quality must not be null, because switching on a null
-     * String throws NullPointerException.
+     * 3, so the 720p entry compares higher. Labels are matched without regard to case or
+     * surrounding spaces, and a null quality ranks as 0. The height is also read from labels
+     * that carry a frame rate ("1080p60"), a width ("1920x1080") or no "p" ("720"). A height
+     * that is not listed ranks with the nearest listed height below it, so "540p" ranks as
+     * "480p". "2160p" or "4k" gives 11 and "4320p" or "8k" gives 12.
      */
     public int getComparableInt() {
-        switch (this.quality) {
-            case "1440p" -> {
-                return 10;
+        if (this.quality == null) {
+            return 0;
+        }
+        String label = this.quality.trim().toLowerCase(Locale.ROOT);
+        switch (label) {
+            case "8k" -> {
+                return 12;
             }
-            case "1080p" -> {
-                return 9;
-            }
-            case "720p" -> {
-                return 8;
-            }
-            case "480p" -> {
-                return 7;
-            }
-            case "360p" -> {
-                return 6;
-            }
-            case "240p" -> {
-                return 5;
-            }
-            case "144p" -> {
-                return 4;
+            case "4k" -> {
+                return 11;
             }
             case "large" -> {
                 return 3;
@@ -100,10 +99,59 @@
             case "small" -> {
                 return 1;
             }
-            // "unknown" has an empty branch, so it falls through to the shared return 0, as does
-            // any label not listed.
+            // "unknown" has an empty branch, so it falls through to the height lookup below,
+            // which gives 0 for it as it does for any label that carries no height.
             case "unknown" -> {
             }
+        }
+        return rankForHeight(parseHeight(label));
+    }
+
+    /**
+     * Reads the pixel height out of a normalized quality label. "720", "720p", "1080p60" and
+     * "1920x1080" are understood; anything else, including bitrate labels such as "320kbps",
+     * gives -1. The pattern is compiled here rather than held in a static field so that the
+     * class gains no static initializer.
+     */
+    private static int parseHeight(String label) {
+        Matcher matcher = Pattern.compile("(?:\\d{1,5}x)?(\\d{1,5})(?:p\\d{0,3})?").matcher(label);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Maps a pixel height to its rank. A height between two listed ones ranks with the lower one,
+     * and heights under 144, as well as -1 for no height, give 0.
+     */
+    private static int rankForHeight(int height) {
+        if (height >= 4320) {
+            return 12;
+        }
+        if (height >= 2160) {
+            return 11;
+        }
+        if (height >= 1440) {
+            return 10;
+        }
+        if (height >= 1080) {
+            return 9;
+        }
+        if (height >= 720) {
+            return 8;
+        }
+        if (height >= 480) {
+            return 7;
+        }
+        if (height >= 360) {
+            return 6;
+        }
+        if (height >= 240) {
+            return 5;
+        }
+        if (height >= 144) {
+            return 4;
         }
         return 0;
     }
